Every toast request starts MessageService, but nothing ever stops it. After the first message the service stays running for the rest of the process. If the process is killed, the system may recreate it for no reason, because it is started with the default sticky behaviour. These toasts are fire-and-forget and come from download threads, billing errors, backups and the like. So a long-lived background service is wasted resources and shows up as a running service. The service should show each requested toast and then shut itself down once no more requests are pending.

The static helpers (showToast, showToastWithLength, showFormattedToast, showToastResource, and showMessage when it has no context) all build an intent aimed at MessageService and pass it to startService. The service only overrides the old onStart callback, which checks for a null intent and hands it to handleIntent. handleIntent shows the toast when the action matches. Nothing calls stopSelf. A started service that never stops itself stays alive until the system kills the process. One toast from a download thread is enough to leave it resident.

Restarting is a second part of the same problem. Only onStart is overridden, so the framework's default onStartCommand runs. For a current target that default returns a sticky result, so a killed process probably gets the service recreated with a null intent. The null check in onStart keeps that from crashing. The recreated service then shows nothing and again never stops. For a toast there is nothing worth redelivering, so non-sticky behaviour is the right result.

My fix is to override onStartCommand. It handles the intent as before, then calls stopSelf(startId) in a finally block and returns START_NOT_STICKY. I use stopSelf with the start id rather than the no-argument stopSelf on purpose. Callers can fire several toasts back to back, for example the download-start toast and then an error toast. If an older start id gets processed after a newer request has been queued, stopSelf(startId) does nothing. Only the call for the most recent request stops the service. The no-argument form could stop the service between requests; the newer start would then simply create it again, which is wasteful churn. The finally block means a bad extra or a failing Toast call still lets the service stop instead of leaking it.

I keep onStart, now as a thin delegate to onStartCommand with zero flags. On platform levels that know onStartCommand, the override replaces the default, and the framework no longer calls onStart. On very old levels the framework calls onStart directly, and delegating keeps the same handling and self-stop there. I considered putting stopSelf inside handleIntent, but that method is public and reads as "show the toast for this intent". A caller invoking it directly should not stop the service as a side effect. Lifecycle belongs in the start callback.

Showing a toast and then stopping the service right away is fine. Once show() is called, the notification system queues the toast, and it does not need the service to stay alive for its duration. The toast is still created with the service as context, exactly as today. Duration handling stays the same: TOAST_LENGTH is read with LENGTH_LONG as the default. The action check stays the same, so an intent with a different action still shows nothing. Now, though, it also ends the service instead of leaving it running.

Take showToast("Download error:\n...") followed shortly by showToastWithLength(LENGTH_SHORT, ...). Today these give start ids 1 and 2. Both toasts appear, and the service is still running afterwards and indefinitely. With the new code both toasts appear the same way. stopSelf(1) is ignored if start 2 is already queued, and stopSelf(2) stops the service. After a process kill, a null intent would have been redelivered under the sticky default; with START_NOT_STICKY no restart happens.

The public static API does not change: same names, parameters and extras. Every existing caller keeps compiling and keeps seeing the same toasts. The action string and extra keys stay as they are, since intents built elsewhere may still use them. I also document the lifecycle on the class and on handleIntent, so that nobody later adds a stop call in the wrong place.

A test should start the service twice with distinct start ids and check that it is still running after the first is handled and stopped after the second. It should check that onStartCommand returns START_NOT_STICKY. It should check that a null intent, and an intent with an unknown action, both show nothing and still stop the service. Finally, it should check that handleIntent called on its own shows the toast without stopping anything.

@@ -6,6 +6,14 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+/**
+ * Displays {@linkplain Toast toast} messages on behalf of code that has no
+ * GUI context at hand, e.g. background threads.
+ * <p>
+ * Every request is delivered as a start command. The service shows the toast
+ * and stops itself again once the most recent request has been handled, so it
+ * does not keep running (or get restarted by the system) between messages.
+ */
 public class MessageService extends Service {
 
     private static Context context;
@@ -84,12 +92,33 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        if (intent != null) {
-            handleIntent(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            if (intent != null) {
+                handleIntent(intent, startId);
+            }
+        } finally {
+            // Only stops the service if no newer request has been queued meanwhile.
+            stopSelf(startId);
         }
+        // A toast is not worth redelivering after the process has been killed.
+        return START_NOT_STICKY;
     }
 
+    @Override
+    public void onStart(Intent intent, int startId) {
+        // Only called directly by platforms that do not know onStartCommand.
+        onStartCommand(intent, 0, startId);
+    }
+
+    /**
+     * Shows the toast described by the given intent.
+     * Does not affect the service lifecycle; stopping is done by
+     * {@link #onStartCommand(Intent, int, int)}.
+     *
+     * @param intent  The toast request.
+     * @param startId The start id of the request.
+     */
     public void handleIntent(Intent intent, int startId) {
         String action = intent.getAction();
         if ("de.prinorel.android.DISPLAY_TOAST_MSG".equals(action)) {
